The settings test's second update check, for an installed 1.0.10, only waits for a dialog with an upgrade button. That wait can be met by the first update dialog if it is still showing. The test should require a freshly opened dialog and check that its upgrade leads to the same 1.1.0 download.

The version part of the settings test opens the update dialog once, checks its content and the "升级" label, and clicks upgrade. It then asserts that the next started intent is a VIEW intent for the 1.1.0 apk. Next it sets the installed versionName to "1.0.10" and clicks ll_version again. It then waits until the latest dialog is showing and carries tv_sure, and stops there. That condition is the same one used for the first dialog. If the first update dialog stays up after the upgrade click, `ShadowDialog.getLatestDialog()` still returns it and the wait passes at once. In that case the part-by-part comparison is never actually tested. The test also never checks that the second offer leads anywhere.

I want the second wait to accept only a dialog other than the one already held in `update`. The variable is assigned once and never reassigned, so the anonymous Callable can capture it. I also want the second offer to be confirmed and checked the same way as the first. Copying the click, `nextStarted` and the two asserts a second time would duplicate the download URL, so I move them into one helper that both offers call. The helper must be an instance method, because it is not certain that `nextStarted` from the base class is static. Extending the condition with `d != update` is simpler than trying to dismiss or track dialogs by hand, and it keeps the existing `isShowing` and tv_sure checks.

Nothing is loosened. The first offer is still checked for its content, its label, the VIEW action and the exact apk URL. The only difference for the first offer is that the click on tv_sure, the `nextStarted` call and the two asserts now happen inside the helper. The earlier confirm dialog is older than `update`, so it cannot satisfy the new condition either.

Example: suppose the update dialog is not dismissed after the first upgrade click. With versionName "1.0.10", the present wait returns true immediately on that stale dialog, even if the screen decided not to offer the update. With the new condition the test waits until a new dialog appears, then confirms it. The test passes only if a second VIEW intent for flyhorse_operator_1.1.0.apk is started.

@@ -108,6 +108,17 @@
     private static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the update dialog that is showing and checks that upgrading hands the download to
+     * a VIEW intent for the 1.1.0 apk.
+     */
+    private void upgradeOpensDownload(Activity a) {
+        clickInDialog(R.id.tv_sure);
+        Intent view = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://app.service.example/download/flyhorse_operator_1.1.0.apk", view.getDataString());
     }
 
     @Test
@@ -150,25 +161,23 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) update.findViewById(R.id.tv_content)).getText().toString().contains("新增积分明细筛选"));
         assertEquals("升级", ((TextView) update.findViewById(R.id.tv_sure)).getText().toString());
-        clickInDialog(R.id.tv_sure);
-        // Upgrading hands the download to a VIEW intent for the 1.1.0 apk, which the next two
-        // asserts check.
-        Intent view = nextStarted(a);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://app.service.example/download/flyhorse_operator_1.1.0.apk", view.getDataString());
+        upgradeOpensDownload(a);
 
         // Versions compare part by part: an installed 1.0.10 is older than 1.1.0.
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.0.10";
         click(a, R.id.ll_version);
         // The dialog must open again for 1.0.10, because the second parts, 0 against 1, already
-        // decide the comparison.
+        // decide the comparison. The first update dialog also carries tv_sure, so only a dialog
+        // other than that one counts.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d.isShowing() && d.findViewById(R.id.tv_sure) != null;
+                return d != update && d.isShowing() && d.findViewById(R.id.tv_sure) != null;
             }
         });
+        // The second offer leads to the same download.
+        upgradeOpensDownload(a);
     }
 
     @Test
